Buying from the market board takes two separate actions: click a row to select it, then move to the Buy button at the bottom of the panel and click it. Double-clicking a row does nothing more than a single click. Players expect a double-click on a listing to buy it. The Buy button should keep working as before, and a double-click must never buy a listing the player did not mean to select.

Right now `mouseClicked` gets a `doubleClick` flag but only passes it on to `super`. In the row hit test, a left click inside a visible row sets `selected = idx` and returns true, and that is the only effect. The one way to buy is the Buy button lambda in `init`. It reads `getSelectedId()` and, if that is not null, calls `MarketBoardPlusClientNetworking.buy(id)`. For example, with the list scrolled to 0, a fast double-click on the third row gives `selected = 2` on both clicks and sends nothing. The player still has to travel to the button at `top + H - 18`.

I want the Buy button and the new gesture to use one code path, so I am moving the lambda body into a private `buySelected()` method and having the button call it. The null check on `getSelectedId()` then covers both routes. A second copy of the two lines inside `mouseClicked` would be shorter, but the two copies could later drift apart in how they validate the selection. I am putting the helper directly after `mouseClicked`, which is its new caller.

The main risk is buying the wrong listing. I will not trust `doubleClick` alone, because the flag is probably based only on timing. A player could click row 1 and then quickly click row 3 without meaning to buy row 3. So before assigning `selected`, I record whether the clicked index was already the selected one. The buy fires only when `doubleClick` is true and the row was already selected. In that example the second click sees `selected == 0` while `idx == 2`, so it only moves the selection. This check works well with the per-tick `refilterClient(false)`, which remaps `selected` by listing id. Suppose a new listing arrives at the top in UPDATED order between the two clicks. The listing the player picked moves down one index. The second click then lands on a different listing at the old index, `selected` no longer equals that `idx`, and nothing is bought. If the listing disappears, `selected` becomes -1 and again nothing is sent.

Several things stay as they are. Single clicks behave exactly as before. Clicks on the scroll strip return before the row loop, so double-clicking there never buys. Right clicks still go straight to `super`. A very fast third click may also be reported as a double-click. In that case it would send the same listing id again, which the server probably rejects once the listing is sold. I will keep each buy to the one selected id and add nothing else on the client side.

A test should check these cases. A single click on an unselected row sends nothing. A double-click whose first click selected that same row sends exactly one buy with that row's id. A double-click whose first click landed on a different row sends nothing and ends with the second row selected. The Buy button still sends the selected id and does nothing when no row is selected.

@@ -86,10 +86,8 @@
         }).bounds(left + W - 70, top + 10, 60, 18).build());
 
         // Sends only the selected listing's id and does nothing when no valid row is selected.
-        addRenderableWidget(Button.builder(Component.literal("Buy"), btn -> {
-            UUID id = getSelectedId();
-            if (id != null) MarketBoardPlusClientNetworking.buy(id);
-        }).bounds(left + 10, top + H - 18, 80, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Buy"), btn -> buySelected())
+                .bounds(left + 10, top + H - 18, 80, 18).build());
 
         // Initial data
         MarketBoardPlusClientNetworking.requestList("");
@@ -241,7 +239,11 @@
             if (idx >= filtered.size()) break;
             int y0 = listY + i * rowH;
             if (mouseX >= listX && mouseX <= listX + 320 && mouseY >= y0 && mouseY <= y0 + rowH) {
+                boolean wasSelected = selected == idx;
                 selected = idx;
+                // A double-click buys only when its first click already selected this same row,
+                // so a quick click on another row, or a row that shifted since, just selects it.
+                if (doubleClick && wasSelected) buySelected();
                 return true;
             }
         }
@@ -249,6 +251,15 @@
         // Clicks that miss the strip and rows reach the widgets, such as the search box and
         // buttons.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Shared by the Buy button and a double-click on the selected row. Sends only the selected
+     * listing's id and does nothing when no valid row is selected.
+     */
+    private void buySelected() {
+        UUID id = getSelectedId();
+        if (id != null) MarketBoardPlusClientNetworking.buy(id);
     }
 
     @Override
